Layer3D carries everything needed to decide whether a layer should be drawn for a given camera position: the visible flag, alwaysRender, the minimum and maximum visible altitude and the visible distance. The class gives no answer, though. Each caller has to re-create the rule the field comments describe, and that invites drift, such as forgetting alwaysRender or treating the default 0 limits as real bounds. Add a query on the layer that says whether it should be shown at a given camera altitude, and one that also takes a viewing distance. Document how unset (zero) limits are read.

Today the class is pure data. The comment on alwaysRender states a rule: when it is true the layer is drawn no matter what, and when it is false, maxVisibleAltitude and minVisibleAltitude decide whether it is shown. visibleDistance sits beside them with only the note "可视距离". Nothing in the class applies that rule, so any code that wants to know whether a layer is drawn at some altitude must combine visible, alwaysRender and the two altitude fields itself. That is the gap. The decision belongs to the layer, because the layer owns both the fields and the documented meaning.

The first question is what the defaults mean. Both altitude fields are plain doubles with no initialiser, so a freshly built Layer3D has 0 for both. Read literally as bounds, that would make a default layer visible only at altitude exactly 0, which is absurd. I read 0, the field default, as "this side is not limited". I use exactly 0 rather than "zero or less" because a negative minimum is a legitimate underground bound and must keep working as a bound. For visibleDistance a negative value makes no sense, so anything zero or less means no distance limit. These readings go into the field comments so callers know what the helpers assume.

The altitude query works in this order. A layer that is not visible is never drawn. Layer's constructor makes new instances visible, and visible is probably a primitive boolean there; the copy constructor and equals already treat it as a plain value. Next, alwaysRender short-circuits to true, exactly as its comment promises. Then a NaN altitude is rejected, because every comparison with NaN is false, and letting it through would make a NaN count as visible whenever both limits are unset. Finally the altitude must be at or above a set minimum and at or below a set maximum. Both ends are inclusive, which matches the Chinese wording of a maximum and minimum visible height.

The second query takes both an altitude and a distance. It first requires the altitude query to pass. After that, alwaysRender again wins, because "无论如何都要绘制" has to cover distance too; otherwise an always-rendered layer could vanish at range. If visibleDistance is zero or less there is no limit. Otherwise the distance must not exceed it, and NaN fails that test naturally. Building it on top of the altitude query keeps a single definition of the altitude rule rather than two copies that could drift.

I also considered a single method with an optional distance, such as passing NaN to mean "ignore distance". That overloads NaN with two meanings, which is worse than having two clearly named queries. Putting the logic in a static utility would separate it from the fields it interprets, so I reject that too. The subclasses Layer3DDataset, Layer3DMap, Layer3DVectorFile and TerrainLayer inherit both methods without any change. Nothing in equals, hashCode or the copy constructor changes, because no new state is introduced. Both helpers are pure reads.

Some examples, for a visible layer with alwaysRender false, minVisibleAltitude 100 and maxVisibleAltitude 5000. At altitude 50 the altitude query gives false, at 2000 it gives true, and at 5000 it gives true because the bound is inclusive. With both limits left at 0, any finite altitude gives true, and NaN gives false. With alwaysRender true, altitude 50 gives true. If visible is false, every call gives false. Today none of these answers exist on the class at all.

For the distance query, take the same layer with visibleDistance 1000. Altitude 2000 with distance 800 gives true. Altitude 2000 with distance 1500 gives false. With alwaysRender set, altitude 50 with distance 1500 gives true. With visibleDistance 0, any finite distance passes once the altitude check has passed.

Tests should pin down these cases. They should cover the inclusive boundaries at exactly min and max, and the zero-means-unset reading on each side separately: min 0 with max 5000, and min -100 with max 0. They should also cover NaN for both altitude and distance, the precedence of visible over alwaysRender, and alwaysRender lifting the distance limit. A further check should confirm that a copy made through the copy constructor answers every query the same as its source.

@@ -36,11 +36,13 @@
 
 	/**
 	 * @comment2 图层的最大可见高度。
+	 * A value of 0, the field default, means the visibility queries apply no upper altitude limit.
 	 */
 	public double maxVisibleAltitude;
 
 	/**
 	 * @comment2 图层的最小可见高度。
+	 * A value of 0, the field default, means the visibility queries apply no lower altitude limit.
 	 */
 	public double minVisibleAltitude;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * @comment2 可视距离。
+	 * A value of zero or less means the visibility queries apply no distance limit.
 	 * @field2 VisibleDistance
 	 */
 	public double visibleDistance;
@@ -78,6 +81,29 @@
 
 	public Layer3D copy() {
 		return new Layer3D(this);
+	}
+
+	/**
+	 * Tells whether the layer should be drawn for a camera at the given altitude. A hidden layer is
+	 * never drawn; when alwaysRender is true the altitude range is ignored; otherwise the altitude
+	 * must lie within minVisibleAltitude and maxVisibleAltitude, both inclusive, where a limit of
+	 * 0 (the field default) leaves that side unbounded. A NaN altitude is never visible unless
+	 * alwaysRender is set.
+	 */
+	public boolean isVisibleAtAltitude(double altitude) {
+		if (!this.visible) {
+			return false;
+		}
+		if (this.alwaysRender) {
+			return true;
+		}
+		if (Double.isNaN(altitude)) {
+			return false;
+		}
+		if (this.minVisibleAltitude != 0 && altitude < this.minVisibleAltitude) {
+			return false;
+		}
+		return this.maxVisibleAltitude == 0 || altitude <= this.maxVisibleAltitude;
 	}
 
 	/**
@@ -186,4 +212,19 @@
 		}
 		return id.toHashCode();
 	}
+
+	/**
+	 * Like isVisibleAtAltitude, but also requires the viewing distance to be within
+	 * visibleDistance (inclusive). alwaysRender lifts the distance limit as well, and a
+	 * visibleDistance of zero or less means no distance limit. A NaN distance fails the limit.
+	 */
+	public boolean isVisibleAt(double altitude, double distance) {
+		if (!isVisibleAtAltitude(altitude)) {
+			return false;
+		}
+		if (this.alwaysRender || this.visibleDistance <= 0) {
+			return true;
+		}
+		return distance <= this.visibleDistance;
+	}
 }
